The start tests cover only the very first start. Nothing checks that once the user has agreed, the next start goes straight to the home tab without asking again, though that is the point of storing the consent. The tests also never check that the popup is on screen before consent and gone after it, or that opening an agreement link opens just one page, leaves the popup up and does not count as consent. Please cover these cases, and make sure consent stored by one test can never influence another.

The helper `launch` builds `MainActivity`, idles the main looper and returns the activity together with `latestPopupWindow.contentView`. Only the content view leaves the helper, so a test can find and click views but can ask nothing about the window that holds them. That is the root of most of the gap: whether the popup is showing is a property of the `PopupWindow`, and the tests never get hold of one.

The consent test clicks `tv_consent`, idles, and checks that `sp_is_agree_policy` now reads true. Suppose the click handler stores the flag but forgets to dismiss the popup. The present assertion on the flag still passes, because clicks through `performClick` reach views no matter what lies on top of them. A user would be stuck behind the window while the test is green. With the window at hand, `popup.isShowing` is true in that case and `assertFalse(popup.isShowing)` fails, which is the answer I want.

The larger hole is the later start. The flag is only worth storing if something reads it, and the consent test stops at reading it back from `SPUtils` itself. If `MainActivity` ignored the flag and asked every time, that would go unnoticed. So I want a test that agrees on a first start, starts the launcher again and checks that no second popup appears and that the home fragment sits in `R.id.container`. I expect the activity to behave this way already, since that is what a stored consent flag is for, but this rests on code in `MainActivity` that I still have to check by running the test.

The awkward part is proving that no popup was shown. On the second start `latestPopupWindow` is not null, because the shadow application still remembers the window from the first start. Comparing identity solves that: if the second start shows nothing, the latest window is the very object the first start returned, and `assertSame` holds. If it asks again, the latest window is a different object and `assertSame` fails. I add a check that this window is not showing, so reopening the same object would be caught as well.

I could instead write true under `sp_is_agree_policy` by hand, start once and expect a null latest window. That is shorter, but it proves less: it would still pass if the popup's click stored its answer in a way the next start does not understand. Going through the real click ties the writer and the reader together, which is the contract that matters to the user. The cost is one extra activity per run, which is small.

This needs two ways to start. `start` builds the activity and idles, with no opinion about popups, and `launch` builds on it for a first start. `launch` now returns the `PopupWindow` and insists that it exists and is showing. Today, if no popup appears, `latestPopupWindow` is null and reading `contentView` from it ends in a bare null pointer failure. With `checkNotNull` the same situation fails with the text "the agreement popup was not shown", which says what went wrong. The tests that used the content view directly go through `popup.contentView` instead, so the same views are looked up and clicked.

A second test that gives consent makes the order of tests matter more. `SPUtils.getInstance()` probably hands out a shared instance that can outlive a single Robolectric test, together with the values it holds in memory. If it does, a run in which the later-start test comes first would leave true behind; the next test would then start as a returning user, see no popup and fail for a reason that has nothing to do with it. A `@Before` method that removes the `sp_is_agree_policy` key makes every test begin as a first start. I remove just that key and do not clear the whole store, since consent is the only stored value these tests reason about.

I prefer doing this before each test to doing it after. A cleanup afterwards only helps against tests in this class, while one beforehand also protects against anything else that has stored consent in the same process. It runs ahead of the first activity, so the launcher reads the flag in its cleared state.

The links loop deserves sharper checks too. It clicks each link and takes one intent from `nextStartedActivity`, then checks its class name. A click that started two pages would leave a second intent in the queue. For the first link, the stray one would only surface on the following pass, as a confusing title mismatch; for the last link it would not surface at all. Asserting that the next intent is null straight after the class check pins it to the link that caused it.

After the loop I also check that the popup is still showing and that the flag is still false. Reading the terms is not agreeing to them, so neither link may close the window or store consent. These two checks sit after both links rather than inside the loop, because one look at the end covers either link having done it. The existing title and URL checks stay as they are, and the loop still uses one popup for both links.

The header comment describes `launch` as returning a content view and speaks of the first start only, so both statements have to follow the new shape. The new imports are `PopupWindow`, `assertNull`, `assertSame` and `Before`, all from Android or JUnit, which these tests already use. No production code is involved; if one of the new assertions fails, it points at behaviour in the launcher that wants looking at, not at something to relax here.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the first start of the launcher MainActivity: the agreement popup, the
- * stored consent flag, the bottom tabs and the two agreement links, plus inflation of two
- * bindings. launch builds the activity, idles the main looper so the popup is shown, and returns
- * the activity with the content view of the application's latest PopupWindow. The tests then click
- * views inside that content. Where a click's effect is posted to the main looper, idle runs before
- * the result is checked.
+ * Robolectric tests for the first and a later start of the launcher MainActivity: the agreement
+ * popup, the stored consent flag, the bottom tabs and the two agreement links, plus inflation of
+ * two bindings. start builds the activity and idles the main looper; launch does so for a first
+ * start and returns the activity with the application's latest PopupWindow. The tests then click
+ * views inside that popup's content. Where a click's effect is posted to the main looper, idle runs
+ * before the result is checked.
  */
 package com.bytedance.android.app
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.android.app.databinding.AeComQinfandaoliuliangWiflExtraActivityTextBinding
@@ -23,7 +24,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +43,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the launcher; returns it and the agreement popup's content. */
-    private fun launch(): Pair<MainActivity, View> {
+    /** Forgets stored consent, so each test begins as a first start whatever ran before it. */
+    @Before
+    fun clearConsent() {
+        SPUtils.getInstance().remove("sp_is_agree_policy")
+    }
+
+    /** The popup window shown last, or null if the application has shown none. */
+    private fun latestPopup(): PopupWindow? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Starts the launcher, whether or not a popup is expected. */
+    private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        return activity to shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        return activity
+    }
+
+    /** Makes a first start; returns the launcher and its agreement popup, which is showing. */
+    private fun launch(): Pair<MainActivity, PopupWindow> {
+        val activity = start()
+        val popup = checkNotNull(latestPopup()) { "the agreement popup was not shown" }
+        assertTrue(popup.isShowing)
+        return activity to popup
     }
 
     @Test
@@ -52,11 +74,12 @@
         // Before consent, the flag stored under sp_is_agree_policy reads false. The popup's
         // spannable text is expected to name the app through the app_other_name string.
         assertFalse(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
-        val text = popup.findViewById<TextView>(R.id.spannable_text).text
+        val text = popup.contentView.findViewById<TextView>(R.id.spannable_text).text
         assertTrue(text.contains(activity.getString(R.string.app_other_name)))
-        popup.findViewById<View>(R.id.tv_consent).performClick()
+        popup.contentView.findViewById<View>(R.id.tv_consent).performClick()
         idle()
         assertTrue(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
+        assertFalse(popup.isShowing)
         // A lambda, so each call looks up the fragment now in R.id.container, which changes when a
         // tab is clicked.
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.container) }
@@ -74,11 +97,13 @@
             Triple(R.id.privacy_policy_uri, "隐私政策", R.string.privacy_policy_url)
         )
         for ((id, title, url) in links) {
-            popup.findViewById<View>(id).performClick()
+            popup.contentView.findViewById<View>(id).performClick()
             // Each link click should start LibWebViewActivity; nextStartedActivity takes that
             // intent off the shadow's queue, so every loop pass sees only its own link.
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(LibWebViewActivity::class.java.name, intent.component?.className)
+            // One click opens one page, so the queue is empty again.
+            assertNull(shadowOf(activity).nextStartedActivity)
             // The captured intent is handed to a newly built LibWebViewActivity. The page is
             // expected to show the link's title and load the URL resource with ?appKey=YOUR_APP_ID
             // appended.
@@ -89,6 +114,24 @@
                 shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
             )
         }
+        // Reading the agreements is not consent: the popup stays and the flag is still unset.
+        idle()
+        assertTrue(popup.isShowing)
+        assertFalse(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
+    }
+
+    @Test
+    fun laterStartSkipsPopup() {
+        val (_, popup) = launch()
+        popup.contentView.findViewById<View>(R.id.tv_consent).performClick()
+        idle()
+        val activity = start()
+        // The shadow still remembers the first start's popup. Finding that same window, closed,
+        // means the second start has shown none of its own.
+        assertSame(popup, latestPopup())
+        assertFalse(popup.isShowing)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(shown is AuditFragmentHome)
     }
 
     @Test
